When nothing on the device handles the action this pass-through screen forwards to, startActivity throws ActivityNotFoundException out of onCreate and the app crashes. The screen's finish call and the closing monitoring hook are never reached.

A missing transfer page should not bring the app down. The user should see a short message saying the transfer list cannot be opened, the screen should still close itself, and the log should record which action found no match, together with the exception. When a matching activity exists, forwarding must work exactly as it does now.

The screen has a single job: build an intent that carries only an action, start whatever activity the system matches to it, and finish. The comment above the launch already admits the weak point: if nothing matches, startActivity throws ActivityNotFoundException. Nothing around the call deals with that, so the exception leaves onCreate and, as an uncaught exception on the main thread, takes the process down.

The cause is how the target is found. An implicit action is resolved through intent filters at run time, so the compiler cannot tell me when the string and the manifest drift apart. A renamed filter or a build variant without the transfer page would be enough. Whether either happens in a given build still has to be checked against the manifest, but a screen whose whole purpose is forwarding should cope when the forward finds nobody.

I take two cases. With a handler installed, the present code launches it, calls finish and then activityCreateEndIns; under the new code the try block completes normally, the catch is skipped, and the same two calls follow in the same order. With no handler, the present code throws at startActivity, so neither finish nor activityCreateEndIns runs. Under the new code the exception is caught, one error is logged, the toast "Unable to open the transfer list" appears, and finish and activityCreateEndIns both run.

I could ask the package manager beforehand whether the action resolves. I prefer catching the exception, because the launch itself is the authoritative answer: a separate query does the lookup twice, can disagree with the launch that follows, and on newer platform versions may be subject to package visibility rules. Another option is to name the target class explicitly, but that ties this screen to a concrete class and changes how the target is selected, which is more than error handling calls for.

The catch stays narrow. Only ActivityNotFoundException means that there is no page to forward to, and that is the one failure the existing comment describes. Any other runtime exception from the launch points to a different fault, and presenting it as a missing page would mislead whoever reads the log. Those exceptions therefore keep propagating as they do today.

Catching without saying anything would be worse than it looks: the user taps something, a screen flickers, and nothing opens. So the failure goes to two audiences. The log line carries the action read from the intent plus the exception, which is what a developer needs to find the filter that is missing. The user gets one plain sentence without the action string, since that means nothing to them.

The toast needs some care because the activity finishes straight after it is requested. I build it from the application context, so that it does not hold on to an activity that is going away and can remain on screen after it closes. The wording lives in a constant in the class; a string resource would be the better home if the text is to be translated, but that involves a file beyond this one, and it can move later without touching the logic.

Finishing must stay outside the try and apply to both outcomes. If it ran only after a successful launch, the failure path would leave the user on an empty screen with no content and no explanation once the toast fades. The comment beside finish gives only the Back button as its reason, so it has to cover the failed launch as well. The description at the top of the file also needs to mention what happens when nobody handles the action, otherwise it tells only half the story.

A test should pin down both branches. With no activity registered for the action, creating the screen must not throw, the activity must report that it is finishing, the toast text must match, and the logged error must contain the intent's action along with the exception. With a matching activity registered, exactly one activity must be started with that action, the screen must be finishing, and no toast may appear. A third check worth having makes the launch throw some other runtime exception and confirms that it still escapes, so that nobody later widens the catch without noticing.

@@ -1,15 +1,19 @@
 /*
  * Acts as a pass-through screen: on creation it starts a trace, launches whatever activity handles
- * a fixed implicit action, and then finishes itself. The other lifecycle overrides only wrap the
- * superclass calls with performance-monitoring hooks that report restart, resume, start and stop
- * under this class's name.
+ * a fixed implicit action, and then finishes itself. If no activity handles that action, it logs
+ * the failure and shows the user a short message before finishing. The other lifecycle overrides
+ * only wrap the superclass calls with performance-monitoring hooks that report restart, resume,
+ * start and stop under this class's name.
  */
 package com.chinamobile.mcloud.client.ui.transfer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -20,6 +24,11 @@
 
 @NBSInstrumented
 public class TransferTabActivityNew extends Activity{
+    private static final String TAG = "TransferTabActivityNew";
+
+    // Shown to the user when no activity accepts the forward; the technical details go to the log.
+    private static final String FORWARD_FAILED_MESSAGE = "Unable to open the transfer list";
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -31,10 +40,15 @@
         // Forward to the transfer tab page and close this one
         Intent intent = new Intent().setAction("com.chinamobile.mcloudaging.client.ui.transfer.transfertabactivity");
         // The intent carries only an action, so the system finds the target through intent
-        // filters; if nothing matches, startActivity throws ActivityNotFoundException.
-        startActivity(intent);
-        // finish runs right after the launch, so pressing Back on the new screen does not return
-        // here.
+        // filters; if nothing matches, startActivity throws ActivityNotFoundException, which is
+        // handled here so that a missing target does not crash the app.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportForwardFailure(intent, e);
+        }
+        // finish runs whether or not the launch worked: after a launch, pressing Back on the new
+        // screen does not return here; after a failure, no empty screen is left behind.
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -75,4 +89,18 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(TransferTabActivityNew.class.getName());
         super.onStop();
     }
+
+    /**
+     * Reports that no activity accepted the forward. The log names the action that found no match,
+     * so that a missing intent filter can be recognised; the user only gets a short message.
+     *
+     * @param intent the intent that could not be started
+     * @param cause  the exception thrown by the launch
+     */
+    private void reportForwardFailure(Intent intent, ActivityNotFoundException cause) {
+        Log.e(TAG, "No activity handles action " + intent.getAction()
+                + ", closing without opening the transfer page", cause);
+        // This activity finishes right afterwards, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), FORWARD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
